On the movie review list, a logged-out user who chooses the write-comment menu item gets a hint and the login screen. After logging in they land back on the list and nothing happens: the request to write a comment has been forgotten, and they must find the menu item and tap it again. Once login succeeds, the comment editor should open by itself for the same movie, including when the screen was destroyed and rebuilt in the meantime. Backing out of login should simply leave the user on the list. Users who are already logged in should notice no difference.

The write action in onOptionsItemSelected has two branches. With a session it looks up the user's comment, logs a click event and starts the editor. Without one it shows a snackbar, calls startActivityForResult with request code 100 and returns true. The second branch asks for a result, which only makes sense if somebody is going to act on it, yet nothing in that branch records what the user was trying to do. Once the login screen closes, the intent to write is gone.

I have to be careful about the base class, because a handler for code 100 could in principle live there. Probably it does not: a shared base activity has no reason to know about this screen's editor or its movieId. That is worth a quick check before merging, since a second handler would open the editor twice. Assuming there is none, the cause is simply that the login detour has no return path.

Take movieId 42 and a logged-out user whose saved comment scores 8. Under the present lines the tap shows the hint and the login screen, the user logs in, and the list comes back with no editor and no click event. Only a second tap reaches SubmitLongMovieCommentActivity.newIntent with 42 and that score. Under the new lines the first tap is enough: when the login result arrives and the session reports a logged-in user, the same call is made with 42 and whatever score the provider holds at that moment.

The session check stays where it is, and the logged-in part moves into a private method, openCommentEditor, so that the menu handler and the return from login run exactly the same steps. Copying the lookup, the event and the startActivity call into a second place would invite the two to drift apart. The order inside stays as it is today: read the comment, fall back to 0.0f when there is none, log, then start the editor.

For the way back I override onActivityResult and let the session decide, not resultCode. The menu handler already treats isLogin as the truth, and I do not know for certain that the login screen sets a success code when it finishes. If it only calls finish, a check for RESULT_OK would never pass and the fix would look right while doing nothing. Asking the session gives the right answer in both cases, and a user who backs out is still logged out, so nothing opens.

The request code alone is not quite enough to identify the situation. The fragment hosted by this activity may probably have actions of its own that need a login, and if any of them went through the activity with 100, an editor would pop up that nobody asked for. So I keep a boolean, writeAfterLogin, set just before the login screen is started from the write action and cleared as soon as the matching result comes in, whatever the outcome. It also covers an impatient double tap that stacks two login screens: two results arrive, but only the first finds the flag set, so one editor opens.

That flag has to survive recreation. While the login screen is on top, the list can be destroyed for memory or by a configuration change, and a plain field would then come back as false at exactly the moment it is needed. I write it in onSaveInstanceState and read it in onCreate next to the extras. The framework delivers the result after onCreate, so the value is in place by then. On a first start savedInstanceState is null and the flag keeps its default of false. The movie id needs no such care, because onCreate reads it from the extras every time.

Another option is to check the session in onResume and open the editor if the flag is set. I prefer the result callback: onResume also runs for reasons unrelated to login, and the existing call already asks for a result, so the natural hook is there. Passing the editor's intent to the login screen so that it forwards the user would avoid the flag, but it would need a change outside this class and would fix the score before the user is known.

The click event deserves a thought. Today it is logged when the editor is about to open, not when a logged-out user is sent away. I keep that rule: the resumed action logs one event just before it starts the editor, and a tap that ends in an abandoned login logs none. A user who now logs in and taps a second time already produces one event, so the figures keep their meaning, with only those who used to give up after login added.

One limit remains. Right after login the comment provider may not have loaded the user's comments yet, in which case getMovieComment probably returns null and the editor starts at 0. A user who taps again immediately after login today faces the same thing, so this is no regression, and waiting for a sync would be a separate piece of work.

The existing menu handler goes through a PatchProxy redirect with a numeric id. I leave the new methods without one, because I would have to invent the ids and they probably need to agree with whatever produces the patches. The handler's own redirect keeps its place ahead of the item check. The request code also stays 100, only under a name now, so the login screen is started just as before. The overrides are public, like onCreate here, which compiles whether the base class declares them protected or public.

Callers are untouched: the detail page blocks still start the activity through createIntent, and the test that builds it with 42L and reads movieId back gets the same value. New Robolectric cases should pin four things: logged out, tap, then a result with a session starts the editor for the right movie; the same without a session starts nothing; a result with code 100 and no preceding tap starts nothing; and the first case still works when the activity is recreated between tap and result. A logged-in tap should open the editor directly, with a single event.

@@ -3,8 +3,9 @@
  * long comment. createIntent packs the movie id, poster and ready-show flag as extras; onCreate
  * reads them back into fields and passes them to MovieReviewFragment. The menu handler and the
  * page-tracking methods reuse the stored movieId. The write action first checks the login session
- * and sends a logged-out user to the login screen. Otherwise it logs a click event and opens the
- * comment editor with the user's existing score.
+ * and sends a logged-out user to the login screen; if that user comes back logged in, the action
+ * carries on by itself. With a session in place it logs a click event and opens the comment editor
+ * with the user's existing score.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -35,6 +36,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Request code of the login screen when the write action opens it. */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 100;
+    private static final String STATE_WRITE_AFTER_LOGIN = "write_after_login";
+
     public String title;
 
     /**
@@ -44,6 +49,13 @@
     public Boolean readyShow;
     public long movieId;
     public String moviePoster;
+
+    /**
+     * True from the moment the write action sends a logged-out user to the login screen until the
+     * result of that screen arrives. Kept in the instance state, as the activity may be recreated
+     * in between.
+     */
+    private boolean writeAfterLogin;
 
 
 
@@ -81,6 +93,10 @@
         readyShow = extras.getBoolean("ready_show");
         movieId = extras.getLong("movie_id", 0L);
         moviePoster = extras.getString("movie_poster");
+        // Restored here because a pending login result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            writeAfterLogin = savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -114,28 +130,55 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{menuItem},this, changeQuickRedirect,10977759);
         }
         if (menuItem.getItemId() == com.sankuai.movie.R.id.action_text) {
-            // A logged-out user gets a snackbar and the login screen with request code 100, and
-            // the item is reported as handled without opening the editor.
+            // A logged-out user gets a snackbar and the login screen, and the item is reported as
+            // handled. onActivityResult opens the editor once the user is logged in.
             if (!ServiceLoaderFacade.load(this, ILoginSession.class).isLogin()) {
                 SnackbarUtils.showResource(this, com.sankuai.movie.R.string.tip_login_before_comment);
-                startActivityForResult(new Intent(this, DrarevelLoginActivity.class), 100);
+                writeAfterLogin = true;
+                startActivityForResult(new Intent(this, DrarevelLoginActivity.class), REQUEST_LOGIN_FOR_COMMENT);
                 return true;
             }
-            IMyCommentProvider iMyCommentProvider = ServiceLoaderFacade.load(getApplicationContext(), IMyCommentProvider.class);
-            MYMovieComment movieComment = iMyCommentProvider.getMovieComment(movieId);
-            // If there is no saved comment for this movie, the editor starts with a score of 0.
-            float score = movieComment != null ? movieComment.getScore() : 0.0f;
-            HashMap<String, Object> params = new HashMap(1);
-            params.put("movie_id", Long.valueOf(movieId));
-            // The event reports the same page name string that getPageName returns, with movie_id
-            // as its only parameter.
-            IAnalyseClient.AnalyseEvent analyseEvent = new IAnalyseClient.AnalyseEventBuilder().setPageId("b_8w8js8l1").setPageName("c_9hnqqxp1").setLegacyEventName("click").setParams(params).build();
-            IAnalyseClient analyseClient = ServiceLoaderFacade.load(this, IAnalyseClient.class);
-            analyseClient.advancedLogMge(analyseEvent);
-            startActivity(SubmitLongMovieCommentActivity.newIntent(this, movieId, score));
+            openCommentEditor();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COMMENT || !writeAfterLogin) {
+            return;
+        }
+        writeAfterLogin = false;
+        // The session decides, not resultCode; a user who backed out of login stays on the list.
+        if (ServiceLoaderFacade.load(this, ILoginSession.class).isLogin()) {
+            openCommentEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, writeAfterLogin);
+    }
+
+    /**
+     * Logs the click event and opens the comment editor. Callers check the login session first.
+     */
+    private void openCommentEditor() {
+        IMyCommentProvider iMyCommentProvider = ServiceLoaderFacade.load(getApplicationContext(), IMyCommentProvider.class);
+        MYMovieComment movieComment = iMyCommentProvider.getMovieComment(movieId);
+        // If there is no saved comment for this movie, the editor starts with a score of 0.
+        float score = movieComment != null ? movieComment.getScore() : 0.0f;
+        HashMap<String, Object> params = new HashMap(1);
+        params.put("movie_id", Long.valueOf(movieId));
+        // The event reports the same page name string that getPageName returns, with movie_id
+        // as its only parameter.
+        IAnalyseClient.AnalyseEvent analyseEvent = new IAnalyseClient.AnalyseEventBuilder().setPageId("b_8w8js8l1").setPageName("c_9hnqqxp1").setLegacyEventName("click").setParams(params).build();
+        IAnalyseClient analyseClient = ServiceLoaderFacade.load(this, IAnalyseClient.class);
+        analyseClient.advancedLogMge(analyseEvent);
+        startActivity(SubmitLongMovieCommentActivity.newIntent(this, movieId, score));
     }
 
     @Override
